A warrant definition filled from a FIX message or from FTP records reports an empty underlying list. Entries appear only once the record has been decoded from its binary form, and decoding into the same object again piles up duplicates. A newer definition also drops the underlying symbol code that the previous message knew, although it keeps the composition ratio. Warrants should report the same two underlying entries whichever source filled them, never more, and other instruments none. A missing underlying symbol code should carry forward from the previous message, as benefit and the ratios do. Otherwise consumers see warrants without their underlying.

The underlying list of a warrant is a by-product of one input path. At the end of decodeInternal, once the ratios have been read, the code asks whether getInstrumentType gives Warrents and, if so, adds two entries to mvUnderlyingSecurity: one whose code is mvUnderlyingSymbolCode, and one whose code is mvIssuer. The comment on the field says the same thing, that it is filled only by decodeInternal.

The FIX path ends by reading the group code and the first trading date and then returns true. The FTP definition path ends with the group code, the first trading date and the benefit. Both know whether the record is a warrant, since the check rests on mvSecurityGroupID, yet neither touches the list. getUnderlyingSecurity simply returns mvUnderlyingSecurity, so a caller holding such an object gets an empty list for a genuine warrant.

There is a second fault in the same block. It adds to whatever the list already holds and never resets it. If one object is decoded twice with group code EW, the list has two entries after the first pass and four after the second. If the second buffer is for a bond, the two warrant entries remain although the record is no longer a warrant. Whether anything decodes into a used object today still has to be checked, but the result is wrong whenever it happens.

The third fault sits in copyContent. It carries the benefit forward when the new message has none, and it replaces a ratio still at -1L with the previous message's value. The underlying symbol code gets no such treatment. That is odd, because the code and mvUnderlyingAssetCompositionRatio belong together: a ratio says little without the security it refers to. After a carry-over, the ratio survives and the code is blank.

This matters because the definition and its underlying arrive separately. MsgMddsFtpTRDGES0II10 supplies the definition record and MsgMddsFtpTRDGES0EUC0 the underlying-asset record, and the branch for the latter is what sets mvUnderlyingSymbolCode in updateByFtp. The FIX and definition paths probably never set that code, so an empty value in a newer message means the source did not say, not that the underlying was withdrawn. Carrying it forward is therefore safe, and it follows the rule already used for the benefit.

Take a previous message with underlying code KR7005930003 and composition ratio 100, followed by a newer one whose code is the empty string and whose ratio is -1L. Under the present lines copyContent leaves the newer message with ratio 100 and an empty code. Under the new lines it ends with ratio 100 and code KR7005930003. If the newer message already holds KR7000660001, that value stays, because the condition requires the current code to be empty.

For the list, take a FIX message with group code EW and issuer ABC. Today getUnderlyingSecurity returns zero entries after updateByFix. With the change it returns two: the first reads mvUnderlyingSymbolCode, the second gives ABC. Before copyContent runs the first code may be empty; afterwards it reports the carried value, because the entries read the fields when they are called instead of keeping a copy.

That live reading is why I do not need to touch the list in copyContent or in the underlying-asset branch of updateByFtp. Both change mvUnderlyingSymbolCode, but neither changes the group code in the lines I am working with, and the group code alone decides whether there are entries. Order does not matter either: if the underlying record comes first and the definition second on one object, the definition path builds the entries and they pick up the code already stored.

So I move the construction into one private method, refreshUnderlyingSecurity, and call it from the three places that set the group code. Copying the block into the two update methods would also work, but it would leave three versions of the same pair of anonymous classes to keep in step. The entries themselves stay as they are: a null weight on the first and a weight built from -1L on the second.

Building the list on demand inside getUnderlyingSecurity is the other option. I decide against it because mvUnderlyingSecurity is protected, so a subclass may read it directly, and it would go on seeing an empty list. Keeping the field filled serves both kinds of reader and leaves the getter returning the field as it does now.

The method builds a fresh list and then assigns it to the field, instead of clearing the existing one. Clearing would pull entries from under a caller who is iterating over a list obtained earlier. With a replacement, that caller keeps a stable list whose entries still read this message, and the next call to getUnderlyingSecurity gets the current one. It also settles the duplicate problem, since every fill starts from nothing: two decodes give two entries, and a later bond gives none.

One new risk comes from calling the instrument check on the update paths. getInstrumentType probably switches straight on the group code, and a string switch on null throws NullPointerException. I cannot be sure that a FIX message without that tag, or an FTP record without the value, never yields null. Today such a message gets through these closing lines without trouble, so it must keep doing so. The method therefore tests mvSecurityGroupID for null first and treats a missing group code as not a warrant.

Where the calls stand also matters. Each has to follow the assignment of mvSecurityGroupID, otherwise the check would look at the value from before the update. On the FIX path I place it after the first trading date, on the FTP path after the benefit, and in decodeInternal where the old block stood, after the last ratio. Nothing about reading the buffer changes. Two comments become untrue, the one on the field and the one in getUnderlyingSecurity that credits decodeInternal with the entries, so I reword both.

Tests should pin down a few things. A warrant filled through updateByFix, and one filled through updateByFtp, should each report two entries with the underlying code and the issuer in that order. Decoding a warrant twice into one object should still give two, and a bond decoded afterwards should give none. A null group code should pass through the update without an exception. For copyContent, an empty code should take the previous value, a present one should stay, and a previous message with no code should leave the current one alone.

@@ -125,8 +125,9 @@
 	private String mvFirstTradingDate = "";
     private String mvBenefit = "";
     /**
-     * Filled only by decodeInternal, which adds two entries for warrant records; getWarrants hands
-     * out this same list.
+     * Replaced by refreshUnderlyingSecurity each time the message is filled from FIX, from an FTP
+     * definition record or from the binary form; it holds two entries for warrant records and none
+     * for any other. getWarrants hands out this same list.
      */
     protected List<IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity> mvUnderlyingSecurity = new ArrayList<IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity>(2);
     /**
@@ -175,6 +176,8 @@
 		mvSymbolShortCode = pMessage.getData().getDataAsString(MsgMddsFixTag.SymbolShortCode);
 		mvSecurityGroupID = pMessage.getData().getDataAsString(MsgMddsFixTag.SecurityGroupID);
 		mvFirstTradingDate = pMessage.getData().getDataAsString(MsgMddsFixTag.FirstTradingDate);
+		// Depends on the security group ID read above, so it must stay after that read.
+		refreshUnderlyingSecurity();
 		// Returns true on every call.
 		return true; 
 	}
@@ -217,6 +220,9 @@
 				mvSecurityGroupID = lvMessage.getSecurityGroupID();
 				mvFirstTradingDate = lvMessage.getFirstTradingDate();
 				mvBenefit = lvMessage.getBenefit();
+				// Only this record kind carries the security group ID that decides whether there
+				// are underlying entries; they pick up the underlying symbol code when read.
+				refreshUnderlyingSecurity();
 		}else if (pInterface instanceof ICWUnderlyingAssets) {
 			ICWUnderlyingAssets lvMessage = (ICWUnderlyingAssets) pInterface;
 			mvUnderlyingSymbolCode = lvMessage.getUnderlyingTicker();
@@ -224,6 +230,44 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the underlying list for the current security group ID. A new list is assigned rather
+	 * than the old one being cleared, so entries never pile up when a message is filled again and a
+	 * caller still iterating over an earlier list is not disturbed.
+	 */
+	private void refreshUnderlyingSecurity() {
+		List<IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity> lvUnderlyingSecurity = new ArrayList<IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity>(2);
+		// getInstrumentType cannot switch on a null group ID, so a record without one is treated
+		// as not being a warrant; it returns Warrents for the group code EW.
+		if (mvSecurityGroupID != null && getInstrumentType() == MsgElementInstrumentType.Warrents) {
+			// The first underlying entry is the underlying symbol code with no weight; both
+			// anonymous entries read the fields when called, so later updates to this message
+			// show through.
+			lvUnderlyingSecurity.add(new IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity() {
+				@Override
+				public String getCode() {
+					return mvUnderlyingSymbolCode;
+				}
+				@Override
+				public MsgElementDecimal getWeight() {
+					return null;
+				}
+			});
+			// The second entry reports the issuer as its code, with a weight built from -1L.
+			lvUnderlyingSecurity.add(new IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity() {
+				@Override
+				public String getCode() {
+					return mvIssuer;
+				}
+				@Override
+				public MsgElementDecimal getWeight() {
+					return new MsgElementDecimal(-1L);
+				}
+			});
+		}
+		mvUnderlyingSecurity = lvUnderlyingSecurity;
+	}
+
 	@Override
 	public void copyContent(MsgBaseMessage pMessage) {
 		// The cast requires the previous message to be of this same class; any other type throws
@@ -234,6 +278,11 @@
 		// a newer non-empty value is kept.
 		if (!MdsMsgUtil.isNullStr(lvPrevMsg.mvBenefit) && MdsMsgUtil.isNullStr(mvBenefit)) {
 			mvBenefit = lvPrevMsg.mvBenefit;
+		}
+		// The underlying symbol code follows the same rule, so that it is not lost while the
+		// composition ratio that belongs to it is kept.
+		if (!MdsMsgUtil.isNullStr(lvPrevMsg.mvUnderlyingSymbolCode) && MdsMsgUtil.isNullStr(mvUnderlyingSymbolCode)) {
+			mvUnderlyingSymbolCode = lvPrevMsg.mvUnderlyingSymbolCode;
 		}
 		// Ratios still at the -1L marker take the previous message's value, which may itself be
 		// -1L.
@@ -290,34 +339,9 @@
 		mvUnderlyingAssetCompositionRatio = UtlMsgByteBuffer.getInt64(pMsgData);
 		mvExerciseRatio = UtlMsgByteBuffer.getInt64(pMsgData);
 		
-		// This check uses mvSecurityGroupID, which is decoded above, so it must stay after that
-		// read; getInstrumentType returns Warrents for the group code EW.
-		if (getInstrumentType() == MsgElementInstrumentType.Warrents) {
-				// The first underlying entry is the underlying symbol code with no weight; both
-				// anonymous entries read the fields when called, so later updates to this message
-				// show through.
-				mvUnderlyingSecurity.add(new IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity() {
-					@Override
-					public String getCode() {
-						return mvUnderlyingSymbolCode;
-					}
-					@Override
-					public MsgElementDecimal getWeight() {
-						return null;
-					}
-				});
-	            // The second entry reports the issuer as its code, with a weight built from -1L.
-	            mvUnderlyingSecurity.add(new IMsgBaseSecurityDefinition.IWarrants.IUnderlyingSecurity() {
-	                @Override
-	                public String getCode() {
-	                    return mvIssuer;
-	                }
-	                @Override
-	                public MsgElementDecimal getWeight() {
-	                    return new MsgElementDecimal(-1L);
-	                }
-	            });
-		}
+		// This call uses mvSecurityGroupID, which is decoded above, so it must stay after that
+		// read.
+		refreshUnderlyingSecurity();
 		return this;
 	}
 
@@ -568,8 +592,8 @@
 			
 			@Override
 			public List<? extends IUnderlyingSecurity> getUnderlyingSecurity() {
-				// Returns the shared list itself, so callers see the entries that decodeInternal
-				// added.
+				// Returns the shared list itself, so callers see the entries built when this
+				// message was last filled, whichever source filled it.
 				return mvUnderlyingSecurity;
 			}
 		} ;
